The tire list for a car and a spec can be opened in three ways: plain, with a brand, and with a brand and a handler. They differ only in what they leave out, yet every implementation of StoreModule must write all three, and only a "Same as" comment ties them together, so they can drift apart. The shorter two should follow from the fullest one unless an implementation provides its own. What the title and the handler do is also repeated method by method and should be said once. Existing callers and implementations must keep working unchanged.

The three tire list methods that take a UserCar and a Spec are one operation at three widths. openTireList takes the context, the car and the spec. openTireListWithBrand adds a brand, and openTireListWithHandler adds a StoreHandler on top of that. The comments already say so: the second is "Same as openTireList, with the brand to filter by", and the third is "Same as openTireListWithBrand", with the handler passed along to the order.

The trouble is that this relation lives only in prose. All three are abstract, so an implementation has to write three bodies, and nothing but care keeps them in step. If one body gains an extra on the page it opens and another does not, the comment becomes false and the compiler has nothing to say about it. That is duplication the interface imposes on whoever implements it.

I want the interface to state the relation in code. openTireList becomes a default method that calls openTireListWithBrand with a null brand, and openTireListWithBrand becomes a default method that calls openTireListWithHandler with a null handler. openTireListWithHandler stays abstract, because it is the only one of the three that carries every value. An implementation then owes one method for the family.

I chain the calls and do not send both short forms straight to the full one. The chain is what the comments describe, and it behaves better under partial overriding: if an implementation has its own openTireListWithBrand, the plain openTireList still goes through it and does not step around it. The cost is one more call, which is nothing next to opening a page. A new method with a parameter object would be the other route, but if abstract it would break every existing implementation, and the five parameters do not justify a new type.

An example shows the effect. Take an implementation that writes only openTireListWithHandler. Under the present lines it does not compile, since the other two are abstract. Under the new lines a call of openTireListWithBrand(context, car, spec, "A") arrives at openTireListWithHandler as context, car, spec, "A" and null. A call of openTireList(context, car, spec) first becomes a brand call with null, and arrives as context, car, spec, null and null.

Existing code keeps what it has. GoodsModuleNavigator implements StoreModule as a concrete class, so today it must supply every one of these methods, and a class method always wins over an interface default. Its own bodies therefore keep running, and callers get from it what they get now. Names, parameter types and return types stay the same, so neither the overriding declarations nor the call sites need touching. The gain there comes later, when its two shorter bodies can go.

Before they go, one thing has to be checked: how its openTireListWithHandler treats a null brand and a null handler. The present comments do not say whether null is allowed for either. The new ones do: a null brand means no brand filter, and a null handler means there is none. I choose null over an empty string because an empty string could be taken for a brand name, whereas null can only mean that none was given. If the navigator cannot cope with null yet, that is harmless while its own short forms are in place, since the defaults are not reached.

Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. The project probably has that set up, given that it mixes in Kotlin, but the build settings are worth a look first. Kotlin code can call a Java default method like any other, so the callers on that side are not a concern. The other openTireList, which takes a car type id and tire params, stays abstract: it has neither a car nor a spec to hand on, so it cannot be expressed through the full form.

The same repetition shows in the comments. The sentence that the handler goes along to the order stands on openTireGoodsDetail, openTireListWithHandler and selectTireSpec. The sentence that the title heads the page stands on openGoodsListByBrand and openGoodsList. I move both to a comment on the interface itself, so each meaning has one home, and leave every method comment with what is particular to that method. The signatures of those methods do not change.

On openTireListWithHandler I spell out the parameters, since it is now the method the other two lean on and the one an implementer reads. That is also where the meaning of null belongs. The two short forms get a link to the next wider one, so a reader can follow the chain from either end.

A test needs only a small fake that implements the abstract methods and records the arguments of openTireListWithHandler. It should pin that openTireList passes the same context, car and spec with null for brand and handler, and that openTireListWithBrand passes its brand untouched with a null handler. A second fake that overrides openTireListWithBrand should show that openTireList reaches that override. Each call should reach the recording method exactly once, so that no page would open twice.

@@ -13,6 +13,15 @@
 import com.lordera.qichechaoren.framework.oldsupport.car.tire.SelectTireSpecOperation;
 import com.lordera.qichechaoren.framework.oldsupport.store.StoreHandler;
 
+/**
+ * The way into the goods, tire and coupon pages.
+ * <p>
+ * Some parameters mean the same on every method that takes them, so they are described only here:
+ * <ul>
+ * <li>{@code handler} goes along to the order.</li>
+ * <li>{@code title} heads the opened page.</li>
+ * </ul>
+ */
 public interface StoreModule extends KeyProvider {
     /**
      * Opens the goods detail page; fromPage, needCart and showActToast go along as extras.
@@ -30,7 +39,7 @@
     void openStoreGoodsDetail(Context context, long goodsId, IntentInfo intentInfo);
 
     /**
-     * Opens the goods detail page of a tire for the car and its tire params; the handler goes along to the order.
+     * Opens the goods detail page of a tire for the car and its tire params.
      */
     void openTireGoodsDetail(Context context, long goodsId, UserCar car, String tireParams, StoreHandler handler);
 
@@ -40,23 +49,38 @@
     void openTireList(Context context, long carTypeId, String tireParams);
 
     /**
-     * Opens the tire list of a spec for the car.
+     * Opens the tire list of a spec for the car, without a brand to filter by.
+     * <p>
+     * Short for {@link #openTireListWithBrand(Context, UserCar, Spec, String)} with a null brand.
      */
-    void openTireList(Context context, UserCar car, Spec spec);
+    default void openTireList(Context context, UserCar car, Spec spec) {
+        openTireListWithBrand(context, car, spec, null);
+    }
 
     /**
-     * Same as openTireList, with the brand to filter by.
+     * Opens the tire list of a spec for the car, with the brand to filter by and no handler.
+     * <p>
+     * Short for {@link #openTireListWithHandler(Context, UserCar, Spec, String, StoreHandler)}
+     * with a null handler.
      */
-    void openTireListWithBrand(Context context, UserCar car, Spec spec, String brand);
+    default void openTireListWithBrand(Context context, UserCar car, Spec spec, String brand) {
+        openTireListWithHandler(context, car, spec, brand, null);
+    }
 
     /**
-     * Same as openTireListWithBrand, and the handler goes along to the order.
+     * Opens the tire list of a spec for the car. This is the full form; the shorter ones above
+     * end up here unless an implementation overrides them.
+     *
+     * @param context the context to open the page from
+     * @param car     the car the tires are for
+     * @param spec    the tire spec to list
+     * @param brand   the brand to filter by, or null for no brand filter
+     * @param handler the handler for the order, or null for none
      */
     void openTireListWithHandler(Context context, UserCar car, Spec spec, String brand, StoreHandler handler);
 
     /**
-     * Opens the tire spec finder for the car; the operation says what a picked spec opens, and the
-     * handler goes along to the order.
+     * Opens the tire spec finder for the car; the operation says what a picked spec opens.
      */
     void selectTireSpec(Context context, UserCar car, SelectTireSpecOperation operation, StoreHandler handler);
 
@@ -71,7 +95,7 @@
     boolean isGoodsDetailOpen();
 
     /**
-     * Opens the goods list of a brand; the title heads the page.
+     * Opens the goods list of a brand.
      */
     void openGoodsListByBrand(Context context, String brandId, String title);
 
@@ -81,7 +105,7 @@
     void fetchStoreCoupons(String requestTag, long storeId, TwlCallback<Coupon> callback);
 
     /**
-     * Opens the goods list of a category; the title heads the page.
+     * Opens the goods list of a category.
      */
     void openGoodsList(Context context, String categoryId, String title);
 
